A trip tip for a city carries five independent text sections: traffic, driving limits, traffic controls, major events and tourist attractions. The server fills only some of them. Today each screen has to call five differently named getters and decide by hand which sections are worth showing and in what order, and a blank string still looks like content. I want the bean to answer these questions itself: read a section by its kind, tell whether it holds visible text, list the filled sections in one fixed order, and say whether there is anything to show at all.

The bean is a flat holder. The header comment says it keeps traffic, driving limits, traffic controls, major events and tourist attractions as plain strings, plus weather that arrives as JSON and is parsed lazily by getWeather. The strings sit in the fields trafficdescription, limits, traffic_controls, major_activities and tourist_attractions. Each one has its own getter and setter and nothing else, so nothing ties them together as "the sections of one tip".

The program gets this bean from TripTipsService, whose getDataInfo returns a TripTipsBean. Anything that shows it has to know all five field names, check each for content, and pick an order. Each screen that does this has to repeat that knowledge. If a sixth section ever appears, every such place must be found and changed. That is the gap I want to close. The bean already knows its own sections, so it should be the one to enumerate them.

I will add a public enum of the five string sections, declared inside the class so it travels with the bean. Its constant order is the display order. The header comment lists the sections in the same order as the fields (traffic, limits, controls, activities, attractions), so I follow that order rather than inventing a new one. Each constant gets the same short Chinese tag that the matching field carries. That keeps the mapping readable in the file's own style.

Weather stays out of the enum. It is not a string section. getWeather returns a WeatherLiteBean, or null when weatherinfo is empty. Mixing it into a getTip that returns String would force a toString or raw JSON onto callers. Weather keeps its own path and the enum names only the plain text sections. I say this in the enum's comment and in the listing method's comment, so nobody expects weather in the result.

On top of the enum I will add four methods. getTip(TipType) returns the raw field for that kind through a switch. hasTip(TipType) says whether that section holds visible text. getAvailableTipTypes() returns the kinds that have text, in enum order. hasAnyTip() says whether that list is non-empty. getTip returns the raw value unchanged, null included, so it is a plain lookup and never rewrites what the server sent. The judgement about emptiness lives only in hasTip, and the listing and hasAnyTip go through it. That way the rule exists in one place.

I considered matching getWeather and using TextUtils.isEmpty in hasTip. That treats a single space as content, and a screen would then draw a heading over an empty body. Since the point of hasTip is "is there something to show", I trim before testing. So null, "" and "   " all count as absent. This is a deliberate difference from the weatherinfo check, which guards parsing and not display, and I note it in the method's comment.

Edge cases. getTip(null) would throw inside a switch on an enum, so getTip returns null for a null type. hasTip(null) is then simply false. The switch also carries a default that returns null, which keeps the compiler satisfied and covers nothing else today. getAvailableTipTypes never returns null. With nothing filled it returns an empty ArrayList, so callers can iterate without a check, and hasAnyTip builds on that. The list is a fresh copy on each call, so a caller that modifies it cannot affect the bean. That needs java.util.ArrayList and java.util.List, which I import alongside the existing android and project imports.

Nothing existing changes. The five getters and setters keep their names and behaviour, and cityid is untouched. getWeather and setWeather keep their lazy parsing and their caching quirks exactly as documented. TripTipsService still gets the same bean back from getDataInfo. The new methods are read-only and follow the bean's getter naming. The header comment gains a sentence describing the new section access so it stays accurate.

An example. Suppose a bean has trafficdescription set to "smooth on ring road", limits set to " " (one space), and the other three left null. Today a screen that calls getLimits and checks TextUtils.isEmpty sees " " as content and shows an empty limits block. It must also call four more getters to learn that nothing else is present. Under the new methods, getTip(LIMITS) still returns " ". hasTip(LIMITS) is false, hasTip(TRAFFIC) is true, getAvailableTipTypes returns [TRAFFIC], and hasAnyTip is true.

A second example: a bean straight from the parser with every string null. getAvailableTipTypes returns an empty list and hasAnyTip is false, so a caller can hide the whole tip panel with one call. getWeather may still return a parsed object if weatherinfo was set, and that is independent, as intended.

A test should pin down several things. getTip maps each constant to the right field, which is easy to get crossed with names like traffic_controls and trafficdescription. hasTip is false for null, empty and whitespace-only strings and true for text with surrounding spaces. getAvailableTipTypes keeps enum order even when fields are set in a different order, returns an empty and not a null list, and ignores weather. hasAnyTip agrees with the list being non-empty. getTip(null) and hasTip(null) should also be covered, returning null and false without throwing.

@@ -4,15 +4,33 @@
  * getWeather turns that string into a WeatherLiteBean through JsonCommonParse on first use and
  * keeps the result in weather, so later calls reuse it. weatherinfo has a setter but no getter,
  * and only getWeather reads it.
+ * The five string sections can also be read by kind through TipType: getTip returns one raw
+ * section, hasTip tells whether it holds visible text, and getAvailableTipTypes lists the filled
+ * sections in TipType order so a view can show only what was sent. Weather is not a TipType.
  */
 package cn.evtalia.trafficmap.modul.triptipsmgr;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evtalia.trafficmap.modul.graphicstrafficmgr.WeatherLiteBean;
 import cn.evtalia.trafficmap.protocol.json.JsonCommonParse;
 
 public class TripTipsBean {
+    
+    /**
+     * The plain string sections of a trip tip, in the order they are meant to be shown.
+     * Weather is not listed because it is read through getWeather as a parsed object.
+     */
+    public enum TipType {
+        TRAFFIC,                //交通信息
+        LIMITS,                 //限行
+        TRAFFIC_CONTROLS,       //交通管制
+        MAJOR_ACTIVITIES,       //重大活动
+        TOURIST_ATTRACTIONS     //旅游景点
+    }
     
     private String trafficdescription;                 //交通信息
     private String weatherinfo;                        //天气情况
@@ -72,6 +90,39 @@
         this.tourist_attractions = tourist_attractions;
     }
     
+    /**
+     * Returns the raw text of one tip section, or null when type is null or the section was
+     * never set.
+     */
+    public String getTip(TipType type) {
+        if(type == null) {
+            return null;
+        }
+        switch(type) {
+            case TRAFFIC:
+                return trafficdescription;
+            case LIMITS:
+                return limits;
+            case TRAFFIC_CONTROLS:
+                return traffic_controls;
+            case MAJOR_ACTIVITIES:
+                return major_activities;
+            case TOURIST_ATTRACTIONS:
+                return tourist_attractions;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * True when the section holds text other than whitespace, so a blank string is treated
+     * like a missing one. Unlike the weatherinfo check in getWeather, whitespace does not count.
+     */
+    public boolean hasTip(TipType type) {
+        String tip = getTip(type);
+        return tip != null && tip.trim().length() > 0;
+    }
+    
     
     /**
      * Returns null whenever weatherinfo is null or empty, even if setWeather stored an object.
@@ -95,5 +146,26 @@
         this.weather = weather;
     }
     
+    /**
+     * Lists the sections that hold visible text, in TipType order. Returns a new, possibly
+     * empty list, never null. Weather is not considered.
+     */
+    public List<TipType> getAvailableTipTypes() {
+        List<TipType> types = new ArrayList<TipType>();
+        for(TipType type : TipType.values()) {
+            if(hasTip(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * True when at least one string section holds visible text.
+     */
+    public boolean hasAnyTip() {
+        return !getAvailableTipTypes().isEmpty();
+    }
+    
     
 }
